Clearing a shared state and then using it as an on/off flag does not work today. The clearing actions (ids 16 and 17) store null, but the toggle (id 6) and the two Boolean reads (ids 11 and 12) fail with a NullPointerException when they meet that null. A cleared flag should count as off: toggling it should store true, and reading it should return false without altering the state. Results for true and false must stay as they are, and a value of some other type must still be rejected as it is now.

The actions in this class share one ObservableValue, and they do not agree on what it may contain. Ids 16 and 17 call setValue with null, so null is a value this class itself puts there. Ids 6, 11 and 12 cast the stored value to Boolean and call booleanValue on it directly, which only works if nobody has cleared the state first. The cause is that mismatch between the clearing and the reading actions.

Clearing is in real use: AudioQualityWarningSection builds its cancel handler from action 17. That particular state is probably not a flag, judging by its name, navController, so I can't say that a cleared flag occurs in the running program today. Still, nothing in these actions keeps a clear and a toggle from being built on the same state, and the failure would appear at the later action, away from the one that stored the null.

For the meaning of a cleared flag I choose off. The reads hand back a plain Boolean, and a caller probably unboxes it straight away, so returning null from them would only move the same exception one step outward. With off as the meaning, the toggle follows naturally: the opposite of off is on, so the first toggle after a clear stores true.

Two concrete cases show the difference. With null stored, action 6 currently throws at booleanValue and never reaches setValue; afterwards it reads false and stores true. With null stored, action 11 also throws now; afterwards it returns false, and the state still contains null because that action never writes. With true stored, action 6 stores false both before and after, and action 11 returns true both before and after.

I considered having the clearing actions store false instead. That doesn't work, because they know nothing about the type of the state they are given, and a state that holds some kind of object needs null when it is cleared. Putting a Boolean there would trade this exception for a failed cast in whichever code reads the object next. The interpretation belongs where a Boolean is expected, so the reading side is the right place for it.

Comparing the stored value with Boolean.TRUE through equals would be shorter, but it would also turn an empty string or any other stray object into false. Today such a value fails the cast to Boolean, and that failure is useful because it means an action was paired with the wrong state. I keep the cast and give only null a new meaning. I also read the value once into a local, so that the null check and the returned result concern the same value even if the state changes in between.

The three actions need the same rule, so it goes into one small private helper, readFlag, which they all call. Repeating the check in each case would leave room for them to drift apart. The comment on the toggle says that the state must hold a Boolean and that null throws, which stops being true, so it has to be rewritten. The class comment should state the rule as well, and the clearing cases deserve a remark that their null is later taken as false by the Boolean actions.

Tests should pin down the sequence that fails now: clear with 16 or 17, then toggle with 6, and expect true in the state; a second toggle should give false. Another should clear, invoke 11 and 12, expect false from both, and check that the state is still null afterwards. The true and false inputs deserve a check for all three actions, and a state holding an empty string should still end in a ClassCastException. The only thing a caller can notice is that a null state now gives an answer where it used to give an exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on a shared observable state, chosen by actionId when invoke runs.
  * Most ids set the value to true, false, an empty string or null and return the unit result. A few
- * read the value and return it or a wrapper. The same instance always repeats the same action.
+ * read the value and return it or a wrapper. Actions that need a Boolean treat a cleared (null)
+ * state as false. The same instance always repeats the same action.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.state = state;
     }
 
+
+    /**
+     * Reads the state as an on/off flag. Null, which the clearing actions store, counts as false.
+     * The value is read once, so the null check and the result concern the same value. Any other
+     * value that is not a Boolean still fails the cast.
+     */
+    private static boolean readFlag(ObservableValue state) {
+        Boolean flag = (Boolean) state.getValue();
+        if (flag == null) {
+            return false;
+        }
+        return flag.booleanValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -47,9 +61,9 @@
                 // instead of changing the state.
                 return new Notifier((EventCallback) state.getValue());
             case 6:
-                // Toggles the state, so true becomes false and false becomes true; the state must
-                // hold a Boolean, since unboxing a null value throws.
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                // Toggles the state, so true becomes false and false becomes true. A cleared state
+                // counts as false, so toggling it stores true.
+                boolean booleanValue = readFlag(state);
                 state.setValue(!booleanValue);
                 return unit;
             case 7:
@@ -75,11 +89,12 @@
                 state.setValue(false);
                 return unit;
             case 11:
-                boolean z = ((Boolean) state.getValue()).booleanValue();
                 // Cases 11 and 12 only read the Boolean and return it, without changing the state.
+                // A cleared state is reported as false and stays null.
+                boolean z = readFlag(state);
                 return Boolean.valueOf(z);
             case 12:
-                boolean z2 = ((Boolean) state.getValue()).booleanValue();
+                boolean z2 = readFlag(state);
                 return Boolean.valueOf(z2);
             case 13:
                 state.setValue(true);
@@ -91,10 +106,13 @@
                 state.setValue(false);
                 return unit;
             case 16:
+                // Clears the state by storing null, whatever type it holds. The actions that read
+                // a Boolean (6, 11 and 12) take that null as false.
                 Object obj = null;
                 state.setValue(obj);
                 return unit;
             case 17:
+                // Clears the state, as case 16 does.
                 Object obj2 = null;
                 state.setValue(obj2);
                 return unit;
